Pull-down refresh and paging in the income coupon list can get out of step. A refresh resets the page counter before its request, so if the refresh fails or returns no data, the list still shows the earlier pages. The next load more then fetches page 1 again and appends duplicates. A load more that is still running when a refresh starts can also land on top of the refreshed list, or move the counter after the refresh has set it. Refresh and load more should not interfere, and a failed refresh should leave paging exactly where it was.

Today the fragment keeps a single `page` field and reads it inside `loadCoupons` when the request is built. The refresh listener sets `page = 1` before calling `loadCoupons(true, false)`, and the comment says so on purpose: "a refresh always fetches the first page again". On success the counter goes up with `page++` when `getData().size()` is still below `bean.getCount()`. The counter is therefore changed in two places at two different times. One is at the start of a refresh. The other is at the end of any successful load. That split is the root of the problem.

Take the failure path. Suppose the count is 50 and pages hold 20 items. After pages 1 and 2 the adapter holds 40 items and `page` is 3. The user pulls to refresh. `page` becomes 1 and the request fails, or it succeeds with `getData()` null, which the success branch explicitly ignores. `onFinish` stops the refresh indicator and the 40 items stay on screen. When the user scrolls, `onLoadMoreRequested` calls `loadCoupons(false, true)` with `page` at 1. Page 1 is appended again, which gives 60 items. Since 60 ≥ 50 the adapter calls `loadMoreEnd`. The list now shows the first twenty twice and never shows items 41 to 50.

The second path is overlap. Nothing stops a pull-down refresh while a load-more request is in flight, or while the first load is still running. If a load more for page 3 is running and a refresh starts, `page` becomes 1. Then either response can arrive first. If the refresh lands first, the late page 3 is appended with `addData` to a list that now holds page 1, and `page++` moves the counter to 3 no matter which page actually arrived. If the first load is overtaken by a refresh, its `onFinish` calls `finishRefresh()` on the pull-down view while the refresh is still running. It can also apply the empty view on the basis of stale data.

To fix the first path, the page a request fetches has to be decided when the request is made, and `page` should only move when a response actually arrives. So `loadCoupons` takes the page to request as a parameter. `initData` and the refresh pass 1, and load more passes `page`. On success the counter becomes `requestPage + 1` instead of `page++`. A refresh never writes `page` up front, so if it fails the counter still matches the pages on screen. If it succeeds, `page` becomes 2 exactly as before, or stays put when `loadMoreEnd` is reached. The existing comment about advancing to 2 after 20 of 25 items stays true.

For the overlap I considered two obvious routes. The code itself suggests both: `couponAdapter.isLoading()` is already consulted, and the adapter has a load-more switch. One route is to refuse a refresh while a load more runs. That is unfriendly, because the pull-down header is already on screen and the gesture cannot be rejected cleanly. The other route is to let the newest request win. I choose the second. Each call to `loadCoupons` takes a serial number from a field that increments per request, and the callback captures it. Any callback whose serial no longer matches the field has been overtaken. Its `onSuccess` returns before it touches the adapter or `page`. Its `onFinish` only dismisses the dialog and leaves the refresh indicator, the footer and the empty view to the newer request.

The dialog is the one thing a stale callback must still handle. Only the first load shows it, in `onBegin` when neither flag is set. If a refresh overtakes that first load, the refresh's `onFinish` calls `dismissDialog` too, and so does the stale first load. That is why `dismissDialog()` stays at the top of `onFinish`, before the staleness check. Calling it when no dialog is showing is what happens today for refresh and load more anyway.

Dropping stale responses is not enough by itself. A load more in flight leaves the adapter in its loading state. If its response is discarded, the footer would keep spinning. Depending on the library version, the adapter would probably also refuse to request more while it believes it is still loading. So when a refresh starts, the fragment first calls `loadMoreComplete()` if `isLoading()` is true, to clear that state. It then switches load more off with `setEnableLoadMore(false)` for the length of the refresh. A `refreshing` flag records this. `onLoadMoreRequested` checks the flag as a second guard: if a request slips through during a refresh, it completes the footer and fetches nothing.

Turning load more back on needs care about ordering. As far as I know the library, re-enabling it can reset the footer status to its default, which would wipe out a `loadMoreEnd` that was just set. So on a successful refresh, `onSuccess` clears `refreshing` and calls `setEnableLoadMore(true)` before it applies `setNewData`. The end or complete mark that follows then sticks. When a refresh fails, or returns no data so that `onSuccess` returns early, the flag is still set. `onFinish` sees `isRefresh && refreshing`, clears it and re-enables load more. The old pages stay and so does `page`. That exact ordering against the library still has to be checked on a device, but it is the ordering that cannot lose an end mark.

Some edge cases. A refresh that returns an empty list still goes through `setNewData(null)`, which produces an empty adapter. Then `0 >= count` ends load more, and `onFinish` shows the empty view, as now. A load more that returns an empty page still calls `loadMoreEnd` and returns without moving `page`, as now. A stale load-more `onFinish` no longer calls `loadMoreFail`. That is right, because the refresh already cleared the loading state and a failed footer during a refresh would invite a retry of a page that is about to become meaningless.

The empty view check moves behind the staleness guard too. A stale request seeing zero items is not evidence of anything. The current request sets the empty view when it finishes if the list really is empty.

Callers are unaffected. The activity only constructs the fragment and adds it to its list. The public `onLoadMoreRequested` keeps its signature, and `loadCoupons` is private, so changing its parameters concerns nobody else. The request still goes to `getOfflinePacketList` with a page number and 0. Only which page number is sent, and when, changes. No server contract moves.

The header comment claims that refresh "resets to page 1" and that the counter moves only after a successful load. The first half becomes false, so I rewrite it. It should say that refresh requests page 1 without resetting the counter, that load more is off during a refresh, and that overtaken responses are dropped. The `onRefresh` comment about resetting before the request is replaced for the same reason. The comment on the null-data early return gets a mention that `onFinish` also turns load more back on.

For the failure example above, the new lines give this: after pages 1 and 2 there are 40 items and `page` is 3. The refresh fails, and `onFinish` re-enables load more with `page` still 3. The next load more fetches page 3 and brings the list to 50 items, so 50 ≥ 50 ends load more, with no duplicates. For a successful refresh with a count of 25 and a first page of 20, `page` becomes 2 and the footer completes. That is the same outcome as today.

A test should pin down four things. A refresh that fails after two loaded pages leaves the next load-more request at page 3. A load-more response arriving after a refresh has started neither appends nor changes `page`. A first load overtaken by a refresh does not finish the refresh indicator, though its dialog is still dismissed. After a successful refresh that reaches the count, the footer stays in its end state rather than returning to default.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged coupon list from ApiRequests.getOfflinePacketList. initData makes the first load
- * with a dialog, pull-down refresh resets to page 1 and replaces the list, and the adapter's
- * load-more callback appends the next page. The page counter moves forward only after a successful
- * load that leaves items still to fetch.
+ * with a dialog, pull-down refresh requests page 1 and replaces the list, and the adapter's
+ * load-more callback appends the next page. Every request names its page explicitly; the page
+ * counter moves forward only after a successful load that leaves items still to fetch, so a failed
+ * refresh keeps it in step with the pages on screen. Load more is off while a refresh runs, and a
+ * response overtaken by a newer request is dropped.
  */
 package com.velmenix.bonny.ui.fragments;
 
@@ -38,6 +40,14 @@
      */
     private int page = 1;
     private List<CouponBean.DataBean.ListBean> coupons;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a pull-down refresh is in flight; load more is switched off meanwhile.
+     */
+    private boolean refreshing;
 
     @Override
     protected View createRootView() {
@@ -57,20 +67,27 @@
         binding.pullDownView.setOnRefereshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so a refresh always fetches the first page again.
-                page = 1;
-                loadCoupons(true, false);
+                // The first page is requested without touching page, so a failed refresh leaves
+                // the counter matching the pages still on screen.
+                refreshing = true;
+                if (couponAdapter.isLoading()) {
+                    // A load more in flight becomes stale; clear its loading state first.
+                    couponAdapter.loadMoreComplete();
+                }
+                couponAdapter.setEnableLoadMore(false);
+                loadCoupons(1, true, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadCoupons(false, false);
+        loadCoupons(1, false, false);
     }
 
-    private void loadCoupons(boolean isRefresh, boolean isLoadMore) {
-        ApiRequests.getOfflinePacketList(page, 0, new HttpCallback<CouponBean>() {
+    private void loadCoupons(int requestPage, boolean isRefresh, boolean isLoadMore) {
+        int serial = ++requestSerial;
+        ApiRequests.getOfflinePacketList(requestPage, 0, new HttpCallback<CouponBean>() {
             @Override
             public void onBegin() {
                 if (!isRefresh && !isLoadMore) {
@@ -80,9 +97,18 @@
 
             @Override
             public void onSuccess(CouponBean bean) {
-                // A response without data changes nothing, but onFinish still stops the refresh
-                // and the dialog.
+                // A response overtaken by a newer request must not touch the list or the page.
+                if (serial != requestSerial) return;
+                // A response without data changes nothing, but onFinish still stops the refresh,
+                // turns load more back on and dismisses the dialog.
                 if (bean.getData() == null) return;
+
+                if (isRefresh) {
+                    // Load more is turned back on before the new state is applied, so an end or
+                    // complete mark set below is not reset again.
+                    refreshing = false;
+                    couponAdapter.setEnableLoadMore(true);
+                }
 
                 coupons = bean.getData().getList();
                 if (!ListUtil.isEmpty(coupons)) {
@@ -106,7 +132,7 @@
                     couponAdapter.loadMoreEnd();
                 } else {
                     couponAdapter.loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -114,7 +140,16 @@
             public void onFinish() {
                 dismissDialog();
 
+                // A stale request leaves the refresh indicator, the footer and the empty view to
+                // the request that replaced it.
+                if (serial != requestSerial) return;
+
                 binding.pullDownView.finishRefresh();
+                if (isRefresh && refreshing) {
+                    // The refresh failed or returned no data: the old pages stay, and so does page.
+                    refreshing = false;
+                    couponAdapter.setEnableLoadMore(true);
+                }
                 // If load-more is still marked as loading after an error or failure, it is marked
                 // failed so the footer does not stay in its loading state.
                 if (isLoadMore && couponAdapter.isLoading()) {
@@ -132,6 +167,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadCoupons(false, true);
+        // Load more is switched off during a refresh, but a request that slips through must not
+        // fetch a page the refresh is about to invalidate.
+        if (refreshing) {
+            couponAdapter.loadMoreComplete();
+            return;
+        }
+        loadCoupons(page, false, true);
     }
 }
